The reason list only lets the selection move when the user hits the small checkbox: tapping the reason text or the rest of the row does nothing. The screen holding the list has no say either. It cannot open with a previously chosen reason already ticked, and it only learns of a new choice by asking for the selected reason later. Tapping anywhere on a row should select it, the screen should be able to select a reason by its text, and it should be told when a tap changes the choice. Exactly one reason must stay selected, with the first as default.

The whole selection logic sits inside the click handler that the view holder attaches to checkBox. The handler reads the layout position, compares it with selectedPosition, and if they differ it stores the new index and notifies both affected rows. If they are equal it checks the box again, because the click has already toggled it off. That is sound as far as it goes, but it is the only code here that moves the selection, and it is reachable only through a tap on the checkbox.

Three gaps follow from that. The row and its text ignore taps, so the target is much smaller than what the user sees as the choice. The screen can read the choice through getSelectedReason but has no counterpart for setting it. And nothing is announced: a screen that wants to reveal an input field when a particular reason is chosen has no moment at which to do so.

All three come down to the move being locked in one anonymous listener. I therefore pull it out into a private method on the adapter, moveSelection, which takes a position, returns false when that row is already selected, and otherwise updates the index, notifies the new row and the previous one, and returns true. Both taps and calls from the screen go through it, so there is one place where the index changes and where the rebinding is triggered.

For the tap area I use one click listener for both checkBox and itemView. Making the checkbox non-clickable and leaving only the row clickable would also work, but it would alter how the box itself responds to touch, and it needs either a layout change or an extra call here. Sharing the listener leaves the checkbox path as it is and simply adds the row. The text view is probably not clickable in its own right, in which case a tap on it falls through to the row; that is worth confirming in the item layout.

The branch for an already selected row still fits both sources. When the checkbox is tapped, the box has just unchecked itself and setChecked(true) restores it. When the row is tapped, the box was never toggled, so the same call sets a state it already has. I do not need to tell the two apart, and the rule that the selection can never be cleared holds for either.

For selecting from code I take the reason text rather than an index. getSelectedReason already speaks in text, so a screen that kept the earlier answer can hand the same string back without working out where it sits in the list. The method, setSelectedReason, looks the text up, and if it is missing it leaves the selection alone and returns false. Falling back to the first row there would silently throw away a choice the user may have made since, whereas the returned flag lets the screen decide for itself.

Take the reasons "Wrong size", "Arrived late" and "Other" with a fresh adapter, so selectedPosition is 0. Today a tap on the checkbox of "Other" sets the index to 2, notifies rows 2 and 0, and getSelectedReason returns "Other", but the screen hears nothing. A tap on the text "Other" never reaches the handler, and the index stays 0. With the new code either tap gives index 2 and the same two row notifications, and the listener then receives "Other".

Now the screen passes "Arrived late" before any tap. There is no way to do that at present, so the first row is the one that counts as selected. Afterwards the lookup gives 1, moveSelection changes the index from 0 to 1, and getSelectedReason returns "Arrived late". If the list is not attached to a view yet, the two notifications reach nobody, which is harmless because the rows read the index when they are bound. Passing "Too expensive" gives a lookup of -1, so the method returns false and the index remains where it was.

I call the listener only for taps that really move the selection. A screen that selects a reason itself already knows what it did, and echoing the call back invites loops when the callback in turn adjusts the selection. A repeated tap on the selected row is not news either, so it stays silent. The callback runs after the index has been updated, which means getSelectedReason agrees with the text the listener is given, and a callback that calls setSelectedReason to steer the choice elsewhere works without re-entering itself.

Two edges deserve a thought. If the list holds the same text twice, a lookup by text can only find the first of them, so I say so in the method's comment; the text reported afterwards is the same in any case. With an empty list the lookup finds nothing and the method returns false, while getSelectedReason still needs at least one reason, as the comment on selectedPosition states. I leave that contract alone, since it is a separate question from how the selection moves.

For existing callers the additions are compatible: getSelectedReason keeps its signature and result, the default row is still the first, and a screen that registers no listener is covered by the null check. The one thing users notice without any change to a screen is that the whole row now reacts to a tap, which is the intent. The opening comment of the source ties selection to the checkbox and to row 0 before any tap, so it has to be reworded to match.

A test should pin down that clicking a row's itemView and clicking its checkBox lead to the same selected reason, and that a second click on the same row leaves the box checked without calling the listener again. It should also check that setSelectedReason with a known text moves the selection and returns true without calling the listener, and that an unknown text returns false and leaves the earlier choice in place. A tap with no listener registered belongs there too, as that is how any screen that ignores the new callback runs.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of reason strings with a checkbox on each row, where row 0 counts as selected
- * before any tap because selectedPosition starts at 0. A tap on another row's checkbox moves the
+ * before any tap unless setSelectedReason picks another. A tap anywhere on another row moves the
  * selection and rebinds the old and new rows, while a tap on the row already selected checks it
  * again, so the selection can never be cleared. getSelectedReason returns the text at the selected
- * index.
+ * index, and an OnReasonSelectedListener hears of each tap that moves the selection.
  */
 package com.melvaren.app.ui.order.adapter;
 
@@ -31,6 +31,10 @@
      * Starts at 0, so getSelectedReason needs at least one reason in the list.
      */
     private int selectedPosition;
+    /**
+     * May be null, in which case taps move the selection silently.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     /**
      * 构造函数
@@ -59,6 +63,45 @@
         return reasons.get(selectedPosition);
     }
 
+    /**
+     * 设置选中的理由，不会触发监听器；有重复理由时选中第一个
+     * @param reason 要选中的理由
+     * @return 列表中是否有该理由，没有时保持原来的选择
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = reasons.indexOf(reason);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * 设置理由选中监听器
+     * @param listener 监听器，可为null
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns false, changing nothing, if the row at position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Rebinding both rows unchecks the old one and checks the new one through
+        // onBindViewHolder.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previous);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         String reason = reasons.get(position);
@@ -75,6 +118,18 @@
     }
 
     /**
+     * 理由选中监听器
+     */
+    public interface OnReasonSelectedListener {
+
+        /**
+         * 用户点击选中了另一个理由
+         * @param reason 新选中的理由
+         */
+        void onReasonSelected(String reason);
+    }
+
+    /**
      * ViewHolder
      */
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -88,26 +143,24 @@
             reasonText = itemView.findViewById(R.id.reason_tv);
             checkBox = itemView.findViewById(R.id.choose_cb);
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position of this holder is the index the tap selects.
-                    int curPosition = getLayoutPosition();
-                    if (selectedPosition != curPosition) {
-                        int previous = selectedPosition;
-                        selectedPosition = curPosition;
-
-                        // Rebinding both rows unchecks the old one and checks the new one through
-                        // onBindViewHolder.
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(previous);
+                    if (moveSelection(getLayoutPosition())) {
+                        if (onReasonSelectedListener != null) {
+                            onReasonSelectedListener.onReasonSelected(getSelectedReason());
+                        }
                     } else {
                         // A click on a checked box has already unchecked it, so checking it again
                         // keeps exactly one row selected.
                         checkBox.setChecked(true);
                     }
                 }
-            });
+            };
+            // The checkbox consumes its own taps, so it needs the listener as well as the row.
+            checkBox.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 }
